Binding the subtitle of a home object row is harder to follow than it should be. The draft case, the last-accessed case and the case with no timestamp each update the subtitle view on their own, so text and visibility are handled in three places that have to agree. Please simplify this so that the choice of subtitle is separate from showing it, and the view is updated once per bind. Wording, bold draft label, date formatting and draft priority must stay as they are. A row without a subtitle stays hidden and should no longer hold text from an earlier item.

The subtitle code in the `HomeViewHolder.Object` branch of `onBindViewHolder` mixes two jobs. It decides which text applies to the item, and it also pushes that text into `holder.binding.subtitle`. The draft branch sets `text` and `isVisible = true`, the accessed-time branch does the same with another string, and the last branch only sets `isGone = true`. Whether a recycled row is correct therefore depends on all three branches handling visibility properly.

The nesting adds to this. The accessed-time check sits in an `if` inside the `else` of the draft check, although the three outcomes are simply alternatives in order of priority. The last branch also has a comment saying that hiding the view clears text left from a previous binding. That is not what happens: `isGone = true` changes only the visibility, and the old text stays in the hidden view.

I want the condition to produce a value and the view to consume it. The chain becomes an expression assigned to `subtitleText`, typed `CharSequence?`, because the draft case yields a `SpannedString`, the accessed case yields a plain `String`, and the last case yields null. A single `apply` on the subtitle view then sets `text = subtitleText` and `isVisible = subtitleText != null`. Null means that there is no subtitle, so no separate flag is needed.

Take an item with `draftedTimestamp` null and `accessedTimestamp` null, bound to a holder that last showed an accessed-time subtitle. Today the view ends up gone but still holds the previous item's string. With the new code `subtitleText` is null, so the view receives empty text and `isVisible` becomes false, which also means `GONE`. The user sees the same row. The only difference is that code inspecting the hidden view finds no stale text, and the comment can now truthfully say that it is cleared.

Now take `draftedTimestamp` 1000 and `accessedTimestamp` 2000. With `formDraftEnabled` true, both versions show the draft label followed by the saved-time text built from 1000. With it false, both skip the draft and show `home_recents_subtitle` formatted from 2000. If `accessedTimestamp` were null with the flag still false, both would hide the subtitle. The order of the conditions is unchanged, so draft priority is unchanged too.

I considered moving the selection into its own method. It would need the context and the item passed in, and it would separate the draft rule from the only place that appears to need it, so an expression inside the branch seems enough. I also considered rewriting the bold label with the span builder helpers from the AndroidX core extensions. That would replace working span code without helping the duplicated view updates, so I am leaving the `StyleSpan`, its bounds and its flag alone. The final `SpannedString` copy stays as well, because it gives the view an immutable result.

The three string lookups for the subtitle all spell out `holder.itemView.context`. Since I am touching this code anyway, a local `context` declared just before the choice makes each branch read as the text it produces. With the last branch no longer hiding the view directly, the `isGone` import has no remaining use and goes, while `isVisible` stays. Nothing changes for callers: the fragment code that constructs `HomeAdapter` and the code that assigns `highlightedItemId` rely on neither the subtitle branches nor anything I am renaming.

A test should bind one holder repeatedly with different items, since recycling is where this code can go wrong. It should go from a drafted item to one with neither timestamp and check that the subtitle is gone and its text empty, then bind an accessed item and check that the subtitle is visible again. It should also check that a drafted item has the bold span over the label only, and that the same item with `formDraftEnabled` false shows the accessed-time text.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cytefen.android.framework.model.CytefenItemId
@@ -136,15 +135,16 @@
                     }
                 }
 
+                val context = holder.itemView.context
                 // Drafts take priority only when the draft feature is on. With it off, a drafted
                 // item falls through to the accessed-time subtitle.
-                if (formDraftEnabled && item.draftedTimestamp != null) {
+                val subtitleText: CharSequence? = if (formDraftEnabled && item.draftedTimestamp != null) {
                     val subtitleBuilder = SpannableStringBuilder()
 
                     val boldStyleSpan = StyleSpan(Typeface.BOLD)
 
                     val boldStart = subtitleBuilder.length
-                    subtitleBuilder.append(holder.itemView.context.getString(R.string.home_recents_draft_form_subtitle))
+                    subtitleBuilder.append(context.getString(R.string.home_recents_draft_form_subtitle))
 
                     val boldEnd = subtitleBuilder.length
                     // INCLUSIVE_EXCLUSIVE does not extend the span over text appended at its end,
@@ -154,30 +154,26 @@
 
                     // This resolves to the member getFormattedDateInPast below rather than the
                     // imported one, so the date is lowercased or falls back to a locale date.
-                    subtitleBuilder.append(" ${holder.itemView.context.getString(
+                    subtitleBuilder.append(" ${context.getString(
                         R.string.home_recents_draft_form_saved_subtitle,
                         getFormattedDateInPast(item.draftedTimestamp)
                     )}")
-                    holder.binding.subtitle.apply {
-                        // SpannedString takes an immutable copy of the builder's text and spans
-                        // for the view.
-                        text = SpannedString(subtitleBuilder)
-                        isVisible = true
-                    }
+                    // SpannedString takes an immutable copy of the builder's text and spans for
+                    // the view.
+                    SpannedString(subtitleBuilder)
+                } else if (item.accessedTimestamp != null) {
+                    context.getString(
+                        R.string.home_recents_subtitle,
+                        getFormattedDateInPast(item.accessedTimestamp)
+                    )
                 } else {
-                    if (item.accessedTimestamp != null) {
-                        holder.binding.subtitle.apply {
-                            text = holder.itemView.context.getString(
-                                R.string.home_recents_subtitle,
-                                getFormattedDateInPast(item.accessedTimestamp)
-                            )
-                            isVisible = true
-                        }
-                    } else {
-                        // With neither timestamp there is no subtitle, and hiding it clears text
-                        // left from a previous binding.
-                        holder.binding.subtitle.isGone = true
-                    }
+                    null
+                }
+                holder.binding.subtitle.apply {
+                    // With neither timestamp there is no subtitle, so the view is hidden and text
+                    // left from a previous binding is cleared.
+                    text = subtitleText
+                    isVisible = subtitleText != null
                 }
 
                 holder.itemView.apply {
